Image sizes currently depend on which ID happens to be loaded first. The loader reuses one options object for every decode, and the first decode leaves its source density behind in it. Later resources from other density folders are then scaled as if they came from that first folder. The mark image, the ground image and the raw images should each be scaled from their own density, whatever the request order.

Every decode in this class hands the same decodeOptions object to BitmapFactory.decodeResource: case 130, loadFlippedDrawable and loadScaledDrawable all do. On the way in, decodeResource looks at the resource's TypedValue density and writes inDensity and inTargetDensity into the options. It only does this while those fields are still 0. After the first decode they are no longer 0, so that first resource's density stays in the shared object. Every later decode is then scaled from the wrong source density, until the loader is thrown away.

Here is a concrete case on a 320 dpi screen. Suppose ID 2 is requested first. Raw resources carry the default density, so inDensity becomes 160 and inTargetDensity 320, and a 100×100 green decodes to 200×200 before ScreenScale applies. Now the default branch loads mark. If the variant the system picks sits in a 320 dpi mipmap folder as a 96×96 file, it should decode unchanged. Instead it is read as 160 dpi and comes out 192×192. In the reverse order, mark first leaves inDensity at 320, and green then decodes at 100×100 instead of 200×200. The same ID can therefore end up at twice or half its size depending only on what was loaded before it. Because loadDrawable caches the result, the wrong size sticks.

I want a single private decode helper that clears inDensity and inTargetDensity and then calls decodeResource. That way each resource gets its own density filled in again. The three call sites use it, so the rotate branch in case 130 stays on exactly the same path as loadScaledDrawable, as its comment says. I considered turning off inScaled altogether. That would also make the order stop mattering. But it would change the size of every image the app already lays out, and it would still stamp the stale inDensity onto each bitmap's density. Resetting the two fields keeps today's scaling for whichever resource happens to come first and fixes the rest. I also considered a fresh Options per decode. That would ignore anything set through the public decodeOptions field, which its doc explicitly allows.

That field doc says any change made through the options affects every later decode. For these two fields that is no longer true, so I narrow the sentence. inPreferredConfig and the purgeable flags still carry over as before. Anyone who deliberately sets inDensity on the shared options now loses it at the next decode. Nothing in the program appears to do that, since GameBean only constructs the loader. Decodes still share one object, so this also assumes loads happen on a single thread, which is probably already the case.

A test should load a raw ID and then the default mark on a loader, and compare against a fresh loader that loads them in the opposite order. The bitmap sizes behind each ID must match across the two orders, and each must equal a standalone decodeResource of that resource with default options.

@@ -31,7 +31,8 @@
     /**
      * Decode settings passed to every BitmapFactory.decodeResource call in this class; the
      * constructor fills them in before any load can run. The field is public and shared, so a
-     * change made through it affects every later decode.
+     * change made through it affects every later decode, except inDensity and inTargetDensity,
+     * which are cleared before each decode so every resource is scaled from its own density.
      */
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
     
@@ -480,7 +481,7 @@
                     matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
                     // Same decode and createDrawable path as loadScaledDrawable; only the matrix
                     // differs.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.raw.back, decodeOptions);
+                    Bitmap bitmap = decodeBitmap(R.raw.back);
                     drawable = createDrawable(bitmap, matrix);
                     break;
                 case 131:
@@ -624,8 +625,21 @@
         Matrix matrix = new Matrix();
         matrix.preScale(-1, 1);
         matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, decodeOptions);
+        Bitmap bitmap = decodeBitmap(id);
         return createDrawable(bitmap, matrix);
+    }
+    
+    /**
+     * Decodes resource id with decodeOptions. BitmapFactory fills inDensity and inTargetDensity in
+     * the options it is given, but only while they are still 0, so on the shared options the first
+     * decode would fix the source density for every later one. Clearing both first lets each
+     * resource be scaled from its own density: a raw image counts as 160 dpi, while a drawable or
+     * mipmap keeps the density of the folder it was picked from.
+     */
+    private Bitmap decodeBitmap(int id) {
+        decodeOptions.inDensity = 0;
+        decodeOptions.inTargetDensity = 0;
+        return BitmapFactory.decodeResource(context.getResources(), id, decodeOptions);
     }
     
     /**
@@ -638,7 +652,7 @@
     public final Drawable loadScaledDrawable(int id) {
         Matrix matrix = new Matrix();
         matrix.postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, decodeOptions);
+        Bitmap bitmap = decodeBitmap(id);
         return createDrawable(bitmap, matrix);
     }
 
